Both draw paths in IconRenderer's invoke are copies of each other, down to the local variables. The only real difference is whether coloredLabel or coloredTag gets called. The variant is also stored as a bare 0 or 1, and nothing in the class says what those numbers mean.

The rendering code should read as one path: gather the arguments once, then pick the callee by a named variant. That keeps the label and tag presentations from drifting apart silently. Behaviour and the public constructors must stay exactly as they are.

Today invoke switches on variant. Case 0 and the default case each cast obj to Composer and call getClass on obj2 cast to Integer. Each then computes p_2.C(this.fontSize | 1) and copies label, font, startOffset, endOffset and lineCount into locals. Finally each passes them to its callee in the order flags, lineCount, startOffset, endOffset, label, composer, font, bold. A comment in the first branch even points out that both pass the arguments in the same order. The branches differ only in the method name, coloredLabel against coloredTag.

The duplication is the weakness. If someone adjusts how the label looks, for example by changing which value feeds the flags or the order of the offsets, they have to do it twice. Nothing forces the second copy to follow. The constructors set `this.variant = 0` and `this.variant = 1` with no name attached. The only way to learn that 1 means the tag style is to read the switch or the javadoc on the second constructor.

I want the class to carry that meaning itself. So I give the two values names, VARIANT_LABEL for 0 and VARIANT_TAG for 1, declared as public static final ints beside the fields. The constructors assign those names instead of literals. The values stay 0 and 1, so anything that reads the public variant field sees exactly what it sees today. invoke then does the shared work once: the cast, the getClass call on obj2, and the flags computation with its existing explanatory comment. After that, a single if on VARIANT_LABEL picks coloredLabel, and the else picks coloredTag, passing the fields straight through.

Another option is to keep the switch and just hoist the shared lines above it. That leaves a two-way switch whose default quietly stands for "tag". An if/else against the named label constant says the same thing more directly. It also keeps the same semantics: the old default caught every value other than 0, and the new else does the same. A third option is to split the class in two, one per callee. That would change what callers construct, and the constructors are public, so I leave the class shape alone.

The order of side effects must not change. Before, each branch cast obj first, then checked obj2, then called p_2.C, then called the callee. The merged path does these in the same order. A null obj2 still throws from getClass before anything is drawn. A non-Composer obj still fails the cast first. Since variant is final and only ever set by the two constructors, the else branch can only be reached with 1. Even if that changed, it behaves as the old default did.

Two examples. An IconRenderer built with the first constructor and fontSize 6 currently runs case 0, computes p_2.C(7), and calls coloredLabel with lineCount, startOffset, endOffset, label, the composer, font and bold. Under the new lines, variant equals VARIANT_LABEL, so the if branch computes the same p_2.C(7) and calls coloredLabel with the same arguments in the same order. One built with the second constructor and fontSize 3 currently hits the default case with p_2.C(3) and calls coloredTag. Under the new lines it takes the else branch with p_2.C(3) and calls coloredTag identically.

A few comments have to follow. The header comment says the constructors set variant to 0 or 1, and the second constructor's javadoc says its order selects variant 1. Both should name the constants instead. The remark about both branches passing startOffset before endOffset no longer has two branches to compare. I replace it with a note that both callees share one argument list and only the variant chooses between them.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should check that exactly one of coloredLabel or coloredTag runs, with flags equal to p_2.C(fontSize | 1) and the remaining arguments in the documented order. It should also confirm that variant reads 0 and 1 respectively, and that a null second argument still throws before any drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, an r_2 value, two longs, a bold flag and two ints, and on invoke draws them
  * through UiComponents.coloredLabel or coloredTag. Which callee runs is fixed by the constructor
- * used: the two constructors take the same values in different orders and set variant to 0 or 1.
+ * used: the two constructors take the same values in different orders and set variant to
+ * VARIANT_LABEL (0) or VARIANT_TAG (1). Both callees receive the same arguments in the same order.
  */
 package app.pairing;
 
@@ -12,6 +13,11 @@
 import z2.r_2;
 
 public final class IconRenderer implements Function2 {
+    /** Variant drawn through UiComponents.coloredLabel. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant drawn through UiComponents.coloredTag. */
+    public static final int VARIANT_TAG = 1;
+
     public final int variant;
     public final boolean bold;
     public final long endOffset;
@@ -22,7 +28,7 @@
     public final long startOffset;
 
     public IconRenderer(String str, r_2 modifier, long j, long j2, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.label = str;
         this.font = modifier;
         this.startOffset = j;
@@ -34,10 +40,10 @@
 
     /**
      * Differs from the first constructor only in that the boolean comes before the two longs, and
-     * this order selects variant 1, so coloredTag.
+     * this order selects VARIANT_TAG, so coloredTag.
      */
     public IconRenderer(String str, r_2 modifier, boolean z, long j, long j2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TAG;
         this.label = str;
         this.font = modifier;
         this.bold = z;
@@ -49,33 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The fontSize field, with its lowest bit forced on, goes through p_2.C and
-                // becomes the first argument. For example, fontSize 6 gives p_2.C(7).
-                int flags = p_2.C(this.fontSize | 1);
-                String str = this.label;
-                r_2 modifier = this.font;
-                long j = this.startOffset;
-                long j2 = this.endOffset;
-                int i = this.lineCount;
-                // Both branches pass startOffset before endOffset and lineCount before the label,
-                // so the two callees receive their arguments in the same order.
-                UiComponents.coloredLabel(flags, i, j, j2, str, composer, modifier, this.bold);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = p_2.C(this.fontSize | 1);
-                String str2 = this.label;
-                r_2 modifier2 = this.font;
-                long j3 = this.startOffset;
-                long j4 = this.endOffset;
-                int i2 = this.lineCount;
-                UiComponents.coloredTag(flags2, i2, j3, j4, str2, composer2, modifier2, this.bold);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The fontSize field, with its lowest bit forced on, goes through p_2.C and
+        // becomes the first argument. For example, fontSize 6 gives p_2.C(7).
+        int flags = p_2.C(this.fontSize | 1);
+        // Both callees take startOffset before endOffset and lineCount before the label;
+        // only the variant decides which one draws them.
+        if (this.variant == VARIANT_LABEL) {
+            UiComponents.coloredLabel(flags, this.lineCount, this.startOffset, this.endOffset, this.label, composer, this.font, this.bold);
+        } else {
+            UiComponents.coloredTag(flags, this.lineCount, this.startOffset, this.endOffset, this.label, composer, this.font, this.bold);
         }
         return Unit.INSTANCE;
     }
